The self-service reward entry screen always opens on its three tiles, so any place that already knows which kind of reward the user wants still makes them tap the tile again. Other screens should be able to open this entry page with one tile chosen in advance, so it goes straight on to that application. Opening the screen with no such choice must behave exactly as it does today.

Today the fragment has only one shape. It is built with a bare constructor, bindView sets up the status bar and the title, and initViews wires the three FrameLayout tiles and the customer-service icon to onClick. onClick maps each tile to a destination: fl_reward_bt starts BTRebateFragment, and fl_reward_discount and fl_reward_h5 start ApplyNewRewardFragment with "2" and "3". No argument reaches the fragment. A caller that has the user's intent, such as a game detail page, can only land the user on the switch screen and wait for another tap.

I want an optional preset entry. It is carried in the fragment arguments and set through a static newInstance(int), with public ENTRY_BT, ENTRY_DISCOUNT and ENTRY_H5 constants, plus ENTRY_NONE as the default. I keep these values local to this screen on purpose. I do not reuse the "2"/"3" game-type codes as the argument. Those codes are the ones RewardRecordFragment uses, and they probably mirror a server format. The BT tile also has no code in this class, so borrowing that scheme would mean guessing. The preset also does not know any destination itself. It only picks which tile view to use and then calls onClick with that view. That way the tile-to-screen mapping, including the "2"/"3" codes, stays in one switch and cannot drift.

The preset runs from bindView after initViews, so the tile fields are set. The call goes through target.post rather than running at once. Starting another fragment while this one's view is still being bound is probably fragile in the transaction handling under start(). Posting defers it until the view is attached. Back navigation then returns to the full switch screen, which is a sensible place to pick a different option.

Edge cases. If savedInstanceState is non-null, the preset is skipped, so recreating the screen does not push a second copy of the target. If getArguments() returns null, which is what every existing `new RewardSwitchFragment()` caller produces, nothing happens. An unknown or ENTRY_NONE value falls to the default branch and returns. The main menu and AppJumpAction keep using the bare constructor. The class name that MainScreenJobsTest maps the rewards menu entry to is unchanged. setArguments and getArguments are probably the standard Fragment ones inherited through BaseFragment, which still has to be checked.

Two examples. With `new RewardSwitchFragment()`, the screen today and afterwards shows the tiles and waits for a tap. With `newInstance(ENTRY_H5)`, today's code has no such option. Afterwards the tiles are shown, then onClick(mFlRewardH5) runs after posting, and ApplyNewRewardFragment.newInstance("3") is started. `newInstance(7)` shows only the tiles. A test should check that newInstance stores the entry under its key. It should also check that a fragment without arguments, or with a saved state, starts nothing on its own.

@@ -28,6 +28,22 @@
     private FrameLayout mFlRewardDiscount;
     private FrameLayout mFlRewardH5;
 
+    private static final String KEY_ENTRY = "entry";
+
+    // Optional preset entry; these values belong to this screen only, not to the game_type codes.
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_BT = 1;
+    public static final int ENTRY_DISCOUNT = 2;
+    public static final int ENTRY_H5 = 3;
+
+    public static RewardSwitchFragment newInstance(int entry) {
+        RewardSwitchFragment fragment = new RewardSwitchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ENTRY, entry);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_reward_switch;
@@ -49,6 +65,30 @@
         setImmersiveStatusBar(true);
         initActionBackBarAndTitle("自助申请");
         initViews();
+        openPresetEntry(savedInstanceState);
+    }
+
+    private void openPresetEntry(Bundle savedInstanceState) {
+        // Only on first creation, so a restored screen does not open the target again.
+        if (savedInstanceState != null || getArguments() == null) {
+            return;
+        }
+        final View target;
+        switch (getArguments().getInt(KEY_ENTRY, ENTRY_NONE)) {
+            case ENTRY_BT:
+                target = mFlRewardBt;
+                break;
+            case ENTRY_DISCOUNT:
+                target = mFlRewardDiscount;
+                break;
+            case ENTRY_H5:
+                target = mFlRewardH5;
+                break;
+            default:
+                return;
+        }
+        // Reuse onClick so the tile-to-screen mapping stays in one place.
+        target.post(() -> onClick(target));
     }
 
     private void initViews() {
